The cover chooser sizes its three cells from the whole display rather than from the space the grid actually has. When the grid is narrower than the screen, for example because of padding or the surrounding layout, the row does not fit. All cells also share one pair of size objects, and the sizes are fixed once when the view is built, so a later width change such as a rotation handled in place leaves stale cells behind. Each cell should have its own size, based on the grid's real content width and keeping the screen's proportions, and the cells should resize whenever that width changes.

Today onCreateView reads the display metrics into width and height. It then builds two layout-parameter objects: lp1 at width / 3 by height / 3 for the cell, and lp2 at width / 4 by height / 4 for the image. When getView inflates a cell, it hands those same two instances to holder.itemLayout and holder.icon. On a recycled convertView it only fetches the ViewHolder from the tag and never touches the size again. The existing comment already says the single objects are shared by every inflated cell.

The first weakness is the measure. A third of the display width is only right if the grid's content area is exactly as wide as the display. The grid sits inside a fragment layout that also carries an ad banner, and the program also builds this view by calling onCreateView directly and adding the result to another container. Either may add padding or narrow the grid. If the content area is even a few pixels narrower than the screen, three cells of width / 3 do not fit side by side, and the last one is clipped or pushed onto its own row. The real width to divide is the grid's own width minus its left and right padding, and that is known only after layout.

The second weakness is sharing. One LinearLayout.LayoutParams instance attached to three different views means any change to it changes all of them at once. It also means there is no clean way to give cells new sizes later, because a recycled view would keep pointing at an old object.

The third weakness is that the sizes are computed exactly once. If the grid's width changes while the view lives, the cells keep their old size. That happens on a rotation the activity handles itself, or when the container is resized. Even if onCreateView were rerun, getView skips the size on recycled views, so a recycled cell would still carry whatever it was given when first inflated.

I want one place that turns an available content width into cell and image sizes, and I want that place called twice. It runs first in onCreateView with the screen width, so on a 1080x1920 screen the very first layout looks exactly as it does today. It runs again whenever the grid's laid-out content width differs from the width the sizes were last computed for. The cell keeps the screen's proportions, as it does now: cell height is cell width times height over width. The image stays at three quarters of the cell in each direction, which is what width / 4 against width / 3 amounts to today.

For noticing a width change, I consider onConfigurationChanged on the fragment. However, this class is also used without any fragment lifecycle: the sliding menu constructs it and calls onCreateView by hand, so no fragment callback would ever reach that copy. A global layout listener on the grid's view tree works in both cases because it belongs to the view, not the fragment. The listener reads the grid's current content width and returns at once if it is not positive yet or equals the width already used. Otherwise it re-reads the display metrics, since a rotation swaps them, recomputes the sizes and notifies the adapter. Because the early return compares against the stored width, the relayout caused by the notification finds the same width and stops. There is no loop.

The listener notifies the adapter it was created with, captured in a final local, rather than the static adapter field. That field is replaced each time onCreateView runs and is also poked from the force-close and finger-scan screens. A listener on an older grid must not refresh a newer grid's adapter, or leave its own grid stale. The static field is still assigned the same new adapter as before, so the other screens that call AppLockCoverFragment.adapter.notifyDataSetChanged() keep working unchanged. The click listener keeps refreshing through the static field as it does now.

lp1 and lp2 stay as fields, but now they act as templates for the current sizes, never attached to a view. A small helper applies them to a ViewHolder by creating fresh LinearLayout.LayoutParams and RelativeLayout.LayoutParams with the template's width and height. It records the applied cell width and height in two new int fields on the holder. getView calls it on every pass, for new and recycled views alike, after the holder is obtained. The helper returns early when the holder already matches, so ordinary scrolling and highlight refreshes do not allocate or request layout. A brand-new holder starts at zero and a computed cell width is at least 1, so the first call always applies.

For the column count I introduce a constant of three. It keeps the divisor the present code uses as a literal, and the three-column layout is what the grid already shows. I do not read the column count from the GridView, because that getter is newer than the rest of what this file relies on. I also guard the arithmetic: the cell width is at least one pixel, and the height computation uses a long product and falls back to a square cell if the reported screen width were zero.

Take a 1080x1920 portrait display. Today cells are 360x640 and images 270x480. Under the new code, the first pass divides 1080 by three for a 360-wide cell, computes 360 × 1920 / 1080 = 640 for the height, and gives an image of 270 by 480, identical to now. If the grid then lays out with, say, a 1040-pixel content area, the listener fires. Cells become 346 wide and 346 × 1920 / 1080 = 615 high, with images of 259 by 461, so three cells fit in the row. Today they would stay 360 wide and need 1080 pixels.

In landscape at 1920x1080, today's cells are 640x360. The new first pass gives the same 640 by 640 × 1080 / 1920 = 360. If the grid's content width is 1920, nothing changes afterwards, because the listener sees a width equal to the stored one. So the proportions follow the screen exactly as before; only the width basis and the per-cell ownership of sizes change.

Other parts need to follow. The header comment of the class says onCreateView builds the sizes from the screen size, and getView's comment says sizing happens once per view; both become false and get rewritten. The comment next to the old computation is replaced, since its worked numbers now live in the new method's description. The new import is ViewTreeObserver. The highlight logic, the click handling, the preference key and onResume stay as they are.

A test should pin down the size computation for a known screen. With a 1080x1920 screen, an available width of 1080 should yield a 360x640 cell and a 270x480 image, and an available width of 1040 should yield 346x615 and 259x461. A test should also confirm that two cells inflated by the adapter carry distinct LayoutParams instances. Finally, after the computation runs with a new width, a recycled view passed back through getView should carry the new width instead of the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows the three lock-screen cover choices as a grid and highlights the one whose index is stored
- * in the default shared preferences under COVER_SELECTED. onCreateView builds the cell sizes from
- * the screen size and creates the shared adapter, whose getView reads those sizes and the stored
- * index for each cell. Tapping the first cell stores index 0 directly. The other two cells open
- * their own screens instead. onResume redraws the grid so the highlight follows the stored value
+ * in the default shared preferences under COVER_SELECTED. onCreateView sizes the cells from the
+ * screen width until the grid is laid out and from the grid's own content width afterwards, and
+ * creates the shared adapter, whose getView gives each cell its own copy of those sizes and reads
+ * the stored index for each cell. Tapping the first cell stores index 0 directly. The other two
+ * cells open their own screens instead. onResume redraws the grid so the highlight follows the
+ * stored value
  * after returning.
  */
 package com.app.locker.slidingmenu;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -48,8 +51,18 @@
 	 */
 	public static ImageAdapter adapter;
 
+	/**
+	 * Size templates for the cells and their images. They are never attached to a view; each
+	 * cell receives its own copy, and both are recomputed when the grid's content width changes.
+	 */
 	LinearLayout.LayoutParams lp1;
 	RelativeLayout.LayoutParams lp2;
+
+	/** Number of cover cells placed side by side in one row. */
+	static final int COVER_COLUMNS = 3;
+
+	/** Content width the size templates were last computed for. */
+	int sizedGridWidth;
 
 	int width, height;
 	SharedPreferences preferences;
@@ -92,15 +105,34 @@
 
 		HorzScrollWithListMenu.mainFooter.setVisibility(View.VISIBLE);
 
-		// Parameters
-		lp1 = new LinearLayout.LayoutParams(width / 3, height / 3);
-		// Each cell gets a third of the screen in each direction and its image a quarter; a
-		// 1080x1920 display gives 360x640 cells and 270x480 images. These single objects are
-		// shared by every cell the adapter inflates.
-		lp2 = new RelativeLayout.LayoutParams(width / 4, height / 4);
-
-		adapter = new ImageAdapter(mContext);
-		coverGridView.setAdapter(adapter);
+		// Until the grid is laid out, size the cells for the full screen width; the layout
+		// listener below resizes them once the grid's own content width is known.
+		computeCellSizes(width);
+
+		final ImageAdapter coverAdapter = new ImageAdapter(mContext);
+		adapter = coverAdapter;
+		coverGridView.setAdapter(coverAdapter);
+		final GridView grid = coverGridView;
+		coverGridView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						int available = grid.getWidth() - grid.getPaddingLeft()
+								- grid.getPaddingRight();
+						// Nothing to do before the first layout or when the width is unchanged;
+						// the latter also stops the relayout caused below from repeating.
+						if (available <= 0 || available == sizedGridWidth) {
+							return;
+						}
+						DisplayMetrics current = mContext.getResources()
+								.getDisplayMetrics();
+						width = current.widthPixels;
+						height = current.heightPixels;
+						computeCellSizes(available);
+						coverAdapter.notifyDataSetChanged();
+					}
+				});
 		coverGridView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -154,8 +186,9 @@
 		}
 
 		/**
-		 * A recycled convertView keeps its ViewHolder tag and layout params, so inflation and
-		 * sizing happen once per view while highlight and image are reapplied on every call.
+		 * A recycled convertView keeps its ViewHolder tag, so inflation happens once per view
+		 * while size, highlight and image are reapplied on every call; the size is only replaced
+		 * when it differs from the current templates.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -173,12 +206,11 @@
 						.findViewById(R.id.theme_frame);
 				holder.icon = (ImageView) view.findViewById(R.id.imageview);
 
-				holder.itemLayout.setLayoutParams(lp1);
-				holder.icon.setLayoutParams(lp2);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
+			applyCellSize(holder);
 			// Both branches set background and padding because a recycled view may still carry the
 			// other state.
 			if (position == preferences.getInt(COVER_SELECTED, 0)) {
@@ -199,6 +231,37 @@
 	}
 
 	/**
+	 * Computes the size templates for a grid whose content area is availableWidth pixels wide.
+	 * The cells share that width evenly and keep the screen's proportions; each image takes
+	 * three quarters of its cell in each direction. With a 1080x1920 screen and the full width
+	 * this gives 360x640 cells and 270x480 images.
+	 */
+	void computeCellSizes(int availableWidth) {
+		int cellWidth = Math.max(availableWidth / COVER_COLUMNS, 1);
+		int cellHeight = width > 0 ? (int) ((long) cellWidth * height / width)
+				: cellWidth;
+		lp1 = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+		lp2 = new RelativeLayout.LayoutParams(cellWidth * 3 / 4,
+				cellHeight * 3 / 4);
+		sizedGridWidth = availableWidth;
+	}
+
+	/**
+	 * Gives the cell its own copy of the current size templates, unless it already has them.
+	 */
+	void applyCellSize(ViewHolder holder) {
+		if (holder.cellWidth == lp1.width && holder.cellHeight == lp1.height) {
+			return;
+		}
+		holder.itemLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				lp1.width, lp1.height));
+		holder.icon.setLayoutParams(new RelativeLayout.LayoutParams(lp2.width,
+				lp2.height));
+		holder.cellWidth = lp1.width;
+		holder.cellHeight = lp1.height;
+	}
+
+	/**
 	 * Refreshes so the highlight matches the stored index on return; the adapter exists because
 	 * onCreateView runs before onResume.
 	 */
@@ -217,5 +280,8 @@
 		RelativeLayout themeframe;
 		ImageView icon;
 
+		/** Cell size last applied to this holder's views; 0 until the first call. */
+		int cellWidth, cellHeight;
+
 	}
 }
